The member dashboard always totals a member's entire history. The per-kategori quantities, the kg and liter totals, the transaction rows and the pending poin all cover every year at once. A member cannot see what they deposited or redeemed in a given year, although the company dashboard already works per year. The member dashboard should accept an optional year and narrow every figure on the page to it. It should also offer the years in which the member has activity and show how many poin came in and went out in the shown period. Without a year, the page should keep showing all years.

Today `listSetoranSampah` loads the member's setoran through `setoranService.getSetoranModelByUserPenyetor(user)` and folds every item into `mapSetoranByKategori`. It then loads the setoran a second time through `setoranDb.findAllByUserPenyetor(user)` for the kg and liter totals. It pulls the redeem requests by username and builds the transaction rows. A third setoran lookup supplies the "Poin Setoran" rows. None of these steps looks at a date, so every figure sums the member's whole history. A member who has deposited for several years cannot tell how much went in this year. The company dashboard already scopes its pemanfaatan and setoran maps to `Year.now()`, so the member page is the odd one out.

I want an optional `tahun` request parameter on `/dashboard-member`. When it is absent the page must look exactly as it does now, so the parameter is `required = false` and every filtering step returns its input list untouched for a null year. Returning the same list object matters because `Collections.sort(listSetoran)` sorts it in place further down. When no year is given, the sort then acts on the same list as before, and when a year is given it acts on a fresh `ArrayList` that is safe to sort.

Every list that feeds a figure must be filtered, not just one of them. There are four sources: `listSetoran` for the kategori map and staff names, `listSetoranSatuan` for `setorkg` and `setorliter`, `listRedeem` for the redeem rows and `pointDiproses`, and `listSetoranPoin` for the setoran rows. If I filtered only `listSetoran`, the kategori quantities would show one year while the kg total still showed all years, and the page would contradict itself. So I apply the same year predicate to all four, right where each is loaded.

I could collapse the three setoran lookups into one and filter once. That is a separate clean-up about sharing calls, though, and it changes which service or repository feeds which figure. I keep the three loads as they are and wrap each in the filter. The date comes from `getTanggalSetor()` for setoran and `getTanggalRequest()` for redeem requests. Both are already passed as the `LocalDateTime date` of `Transaction`, so `getYear()` is available on them. I put the filtering in two small private methods, `filterSetoranByTahun` and `filterRedeemByTahun`, rather than repeating loops inline four times. Being private, they change nothing other code could depend on.

A record without a date cannot belong to any year. With a year selected, I leave such a record out of the filtered lists. With no year, it stays, because the unfiltered path returns the list as it is. The comparison `tanggal.getYear() == tahun` unboxes the `Integer`, which is safe because the null case returns early.

The member also needs to know which years are worth choosing. I collect the year of every setoran and every redeem request into a `TreeSet` ordered with `Collections.reverseOrder()`, so the newest year comes first. The collection runs on the unfiltered lists, before each filter is applied, so the offered years stay the same whichever year is currently shown. The set goes to the view as `listTahun`, and the chosen value as `tahunDipilih`. If a year is requested in which the member has no setoran and no redeem, every list comes out empty. Rather than leave the page blank without explanation, I add a `pesanInfo` message naming the year. That check sits after the redeem years have been added, so the set is complete by then.

A yearly view is only useful if it answers what came in and what went out. I add two accumulators next to `pointDiproses`. `poinMasuk` is a `double` that sums `getTotalPoin()` over the filtered setoran rows. It is a `double` because that value is already handed to the `double poin` field of `Transaction`. `poinKeluar` is a `Long` that sums `getPoinHarga()` for redeem requests that are done and approved, the "Selesai" branch. It uses the same compound assignment that `pointDiproses` already uses on that getter. Rejected requests spend nothing. Pending and approved-but-not-done requests are already counted by `pointDiproses`, so I leave them out of `poinKeluar` and count nothing twice. Both values reach the view as `poinMasukPeriode` and `poinKeluarPeriode`.

Several comments become false or incomplete, and I fix them. The method's Javadoc gains a description of `tahun` and of what it narrows. The comment on the kategori grouping now says it only sees setoran left after the year filter. The kg and liter comment mentions the filter on the second query. The `pointDiproses` comment now says it covers requests in the selected year. The redeem mapping comment notes that "Selesai" rows add to `poinKeluar`. The setoran-row comment notes `poinMasuk`. The statements about the "Selesai", "Ditolak", "Disetujui" and "Diproses" statuses, the signed poin and the redeem-then-setoran row order stay true and stay as they are.

Take one example: a member with a 2023 setoran of 3 kg worth 40 poin, a 2024 setoran of 2 kg worth 25 poin, and a 2024 redeem that is not done and not approved for an item of 30 poin. Today the page shows `setorkg` 5, three transaction rows (-30, 40, 25) and `pointDiproses` 30, whatever the member wants to look at. After the change, with no `tahun`, the same numbers appear. The page additionally gets `listTahun` [2024, 2023], `poinMasukPeriode` 65.0 and `poinKeluarPeriode` 0, because the pending request is not yet spent.

With `tahun=2023` the same member sees `setorkg` 3 and a single transaction row of 40. `pointDiproses` is 0 because the pending request belongs to 2024, `poinMasukPeriode` is 40.0 and `poinKeluarPeriode` is 0. `listTahun` is still [2024, 2023]. With `tahun=2020` every list is empty, the totals are zero, and `pesanInfo` reads "Tidak ada setoran maupun redeem pada tahun 2020".

`namaStaffs` is built inside the setoran loop, so it now gets one entry per setoran of the selected year, which is still one entry per row of the filtered `listSetoran`. A non-numeric `tahun` is rejected by Spring's conversion before the handler runs, which is acceptable for a query parameter the member page itself will generate. The user figures on the page, such as the member's own poin balance on `user`, are not year-scoped and stay as they are, since they come from the user record rather than from these lists.

The imports need `Set` and `TreeSet` from `java.util` and `RequestParam` from Spring's web annotations. `Collections` and `LocalDateTime` are already imported. The other handlers, the registration checks and the company dashboard are untouched.

A test should pin down several things. With no parameter, the model values are identical to today's for a mixed-year member. With a year, `setorkg`, `setorliter`, `kategoriKeys` and `qtyVal`, `listTransaksi`, `pointDiproses` and the two period totals all agree with each other for that year. `listTahun` is the same descending set regardless of the selected year. A dateless setoran counts only in the unfiltered view. A done-and-approved redeem adds to `poinKeluarPeriode` while a pending one adds only to `pointDiproses`. An empty year produces `pesanInfo`.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -228,17 +231,30 @@
 
     /**
      * Builds the member dashboard for the user whose username matches the authenticated name.
+     * The optional tahun parameter narrows every figure on the page to that calendar year: the
+     * setoran list, the per-kategori quantities, the kg and liter totals, the transaction rows,
+     * pointDiproses and the poin summary of the period. Without it the page covers every year.
      */
     @GetMapping("/dashboard-member")
-    public String listSetoranSampah(Authentication auth, Model model)  {
+    public String listSetoranSampah(
+        Authentication auth, Model model,
+        @RequestParam(value = "tahun", required = false) Integer tahun
+    )  {
         UserModel user = userService.getUserModelByUsername(auth.getName());
         List<SetoranModel> listSetoran = setoranService.getSetoranModelByUserPenyetor(user);
+        // Every year in which the member deposited or requested a redeem is offered as a choice,
+        // newest first. The years are collected before filtering, so the choices stay the same
+        // whichever year is currently selected.
+        Set<Integer> setTahun = new TreeSet<Integer>(Collections.reverseOrder());
+        kumpulkanTahunSetoran(listSetoran, setTahun);
+        listSetoran = filterSetoranByTahun(listSetoran, tahun);
 
         List<String> namaStaffs = new ArrayList<String>();
         Map<KategoriModel, Float> mapSetoranByKategori = new HashMap<KategoriModel, Float>();
-        // For each setoran, adds every item's quantity to its kategori's running total and records
-        // one staff name. The grouping depends on KategoriModel's equals and hashCode as HashMap
-        // keys. Example: two setoran holding 2 and 3 of the same kategori leave 5 under that key.
+        // For each setoran left after the year filter, adds every item's quantity to its
+        // kategori's running total and records one staff name. The grouping depends on
+        // KategoriModel's equals and hashCode as HashMap keys. Example: two setoran of the selected
+        // year holding 2 and 3 of the same kategori leave 5 under that key.
         for (SetoranModel setoran : listSetoran) {
             for (SampahPerSetorModel sampah : setoran.getSampahPerSetor()) {
                 KategoriModel kategori = sampah.getKategoriModel();
@@ -274,11 +290,12 @@
             listSatuan.add(kategori.getSatuan());
         }
 
-        // Totals per unit come from a second query through SetoranDb, and as on the company
-        // dashboard only kg and liter count.
+        // Totals per unit come from a second query through SetoranDb, narrowed by the same year
+        // filter, and as on the company dashboard only kg and liter count.
         float setorkg = 0;
         float setorliter = 0;
-        List<SetoranModel> listSetoranSatuan = setoranDb.findAllByUserPenyetor(user);
+        List<SetoranModel> listSetoranSatuan =
+            filterSetoranByTahun(setoranDb.findAllByUserPenyetor(user), tahun);
         for (SetoranModel setoran : listSetoranSatuan) {
             for (SampahPerSetorModel sampah : setoran.getSampahPerSetor()) {
                 if (sampah.getKategoriModel().getSatuan().equalsIgnoreCase("kg"))
@@ -287,9 +304,14 @@
                     setorliter += sampah.getKuantitas();
             }
         }
-        // Sum of the item prices in requests not yet done, whether approved or not. Done requests
-        // never add to it.
+        // Sum of the item prices in requests of the selected year not yet done, whether approved
+        // or not. Done requests never add to it.
         Long pointDiproses = 0L;
+        // Poin spent in the period: item prices of requests that are done and approved. Pending
+        // requests stay in pointDiproses and rejected ones spend nothing.
+        Long poinKeluar = 0L;
+        // Poin earned in the period: the totalPoin of every setoran of the selected year.
+        double poinMasuk = 0;
 
         // Local holder for one row of the transaction table. poin is signed and is negative for
         // poin spent.
@@ -311,8 +333,11 @@
     
         List<Transaction> listTransaksi = new ArrayList<Transaction>();
         List<RequestRedeemModel> listRedeem = requestRedeemService.getRequestRedeemModelByUserRequest(user.getUsername());
-        // Maps each redeem request to a status. Done and approved becomes Selesai with the negated
-        // item price, and done but not approved becomes Ditolak with 0 poin. Not done and approved
+        kumpulkanTahunRedeem(listRedeem, setTahun);
+        listRedeem = filterRedeemByTahun(listRedeem, tahun);
+        // Maps each redeem request of the selected year to a status. Done and approved becomes
+        // Selesai with the negated item price and adds the price to poinKeluar, and done but not
+        // approved becomes Ditolak with 0 poin. Not done and approved
         // becomes Disetujui, and not done and not approved becomes Diproses; both carry the
         // negated price and add to pointDiproses. Example: two pending requests for items of 50
         // and 30 poin give rows of -50 and -30 and pointDiproses 80.
@@ -321,6 +346,7 @@
                 if (item.getIsApproved() == true) {
                     Transaction requestTransaction = new Transaction(item.getIdRequest(), item.getTanggalRequest(), "Redeem Poin " + item.getItemRedeem().getNamaItem(), -1 * item.getItemRedeem().getPoinHarga(), "Selesai");
                     listTransaksi.add(requestTransaction);
+                    poinKeluar += item.getItemRedeem().getPoinHarga();
                 } else {
                     Transaction requestTransaction = new Transaction(item.getIdRequest(), item.getTanggalRequest(), "Redeem Poin " + item.getItemRedeem().getNamaItem(), 0, "Ditolak");
                     listTransaksi.add(requestTransaction);
@@ -338,12 +364,15 @@
             }
             
         }
-        // Each setoran adds a positive row with its totalPoin and status Selesai. listTransaksi
-        // keeps redeem rows first, then setoran rows, in insertion order.
-        List<SetoranModel> listSetoranPoin = setoranService.getSetoranModelByUserPenyetor(user);
+        // Each setoran of the selected year adds a positive row with its totalPoin and status
+        // Selesai, and its totalPoin to poinMasuk. listTransaksi keeps redeem rows first, then
+        // setoran rows, in insertion order.
+        List<SetoranModel> listSetoranPoin =
+            filterSetoranByTahun(setoranService.getSetoranModelByUserPenyetor(user), tahun);
         for (SetoranModel setoran : listSetoranPoin) {
             Transaction setoranTransaction = new Transaction(setoran.getIdSetoran(), setoran.getTanggalSetor(), "Poin Setoran", setoran.getTotalPoin(), "Selesai");
             listTransaksi.add(setoranTransaction);
+            poinMasuk += setoran.getTotalPoin();
         }
 
         // Sorts listSetoran by SetoranModel's natural ordering before it reaches the view.
@@ -359,7 +388,78 @@
         model.addAttribute("pointDiproses", pointDiproses);
         model.addAttribute("listSetoran", listSetoran);
         model.addAttribute("namaStaffs", namaStaffs);
+
+        // A year without any setoran or redeem leaves every list empty, so the page says why.
+        if (tahun != null && !setTahun.contains(tahun)) {
+            model.addAttribute(
+                "pesanInfo", "Tidak ada setoran maupun redeem pada tahun " + tahun
+            );
+        }
+        model.addAttribute("listTahun", new ArrayList<Integer>(setTahun));
+        model.addAttribute("tahunDipilih", tahun);
+        model.addAttribute("poinMasukPeriode", poinMasuk);
+        model.addAttribute("poinKeluarPeriode", poinKeluar);
         return "dashboard-pengguna";
+    }
+
+    /**
+     * Keeps the setoran whose tanggalSetor falls in the given year. A null year returns the list
+     * itself unchanged, and a setoran without a date is left out only when a year is chosen.
+     */
+    private List<SetoranModel> filterSetoranByTahun(List<SetoranModel> listSetoran, Integer tahun) {
+        if (tahun == null) {
+            return listSetoran;
+        }
+        List<SetoranModel> hasil = new ArrayList<SetoranModel>();
+        for (SetoranModel setoran : listSetoran) {
+            LocalDateTime tanggal = setoran.getTanggalSetor();
+            if (tanggal != null && tanggal.getYear() == tahun) {
+                hasil.add(setoran);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Keeps the redeem requests whose tanggalRequest falls in the given year, with the same
+     * handling of a null year and of undated requests as filterSetoranByTahun.
+     */
+    private List<RequestRedeemModel> filterRedeemByTahun(
+        List<RequestRedeemModel> listRedeem, Integer tahun
+    ) {
+        if (tahun == null) {
+            return listRedeem;
+        }
+        List<RequestRedeemModel> hasil = new ArrayList<RequestRedeemModel>();
+        for (RequestRedeemModel request : listRedeem) {
+            LocalDateTime tanggal = request.getTanggalRequest();
+            if (tanggal != null && tanggal.getYear() == tahun) {
+                hasil.add(request);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Adds the year of every dated setoran to setTahun.
+     */
+    private void kumpulkanTahunSetoran(List<SetoranModel> listSetoran, Set<Integer> setTahun) {
+        for (SetoranModel setoran : listSetoran) {
+            if (setoran.getTanggalSetor() != null) {
+                setTahun.add(setoran.getTanggalSetor().getYear());
+            }
+        }
+    }
+
+    /**
+     * Adds the year of every dated redeem request to setTahun.
+     */
+    private void kumpulkanTahunRedeem(List<RequestRedeemModel> listRedeem, Set<Integer> setTahun) {
+        for (RequestRedeemModel request : listRedeem) {
+            if (request.getTanggalRequest() != null) {
+                setTahun.add(request.getTanggalRequest().getYear());
+            }
+        }
     }
 
     /**
